Typing with dead keys on a hardware keyboard loses or misplaces accents. An accent followed by a letter it cannot combine with is dropped, one dead key silently replaces another, and an accent still waits after a command key has moved the cursor or deleted text.

Type the accent before a letter it cannot join. A repeated dead key should type its accent once; a different one should type the first accent and wait itself. Report those presses as consumed. Holding a dead key must type nothing. Forget the accent when a mapped command runs, and don't remember dead keys pressed in non-editable fields.

A dead key arrives as a key-down whose unicodeChar has the top bit set. The present code strips that bit with 0x7fffffff, stores the rest in deadKeyState.pendingDeadChar and sets codePoint to null, so nothing is committed. The next printable key-down takes the stored value, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That covers an accent followed directly by a suitable letter, and little else.

The first gap is the pair that has no combined form. getDeadChar returns 0 for it, the code turns the 0 into null and then falls back to unicodeChar alone. The accent has already been cleared from pendingDeadChar, so it disappears without a trace. The comment there describes this as the rule, but a user who pressed two keys gets one character and no hint of what happened to the other.

Take an acute dead key, 0x800000B4, followed by q, which is 0x71. Today the first press stores 0xB4 and the second calls getDeadChar(0xB4, 0x71), gets 0 and commits "q". With the change, the same 0 leads to the accent's own text followed by the letter's, so "´q" is committed. For e, 0x65, the call returns 0xE9 both before and after, and "é" is typed as it always was.

The second gap is a dead key pressed while another one waits. The branch for the top bit never looks at the old pendingDeadChar; it just assigns over it. An acute followed by a diaeresis, 0x800000A8, leaves 0xA8 stored, and 0xB4 is gone. Pressing the acute twice stores 0xB4 twice and types nothing, although that is a common way to ask for the bare accent.

I treat these two cases differently. If the waiting value equals the new accent, the sequence is finished: the accent is typed once and pendingDeadChar becomes null. If they differ, the waiting accent is typed and the new one takes its place, so an acute, a diaeresis and then u give "´ü". I compare the two values directly instead of asking getDeadChar about a pair of accents, because equality is all the rule needs.

That rule brings a new risk, which is auto-repeat. A held key sends further events with action 0 and a repeatCount above 0. Today those repeats only store the same accent again, which is harmless. Under a rule that the same accent twice means type it, holding the key would produce a stream of accents. So a dead-key event with a repeatCount above 0 returns early and leaves the waiting accent as it is.

The third gap is lifetime. The only statement that clears pendingDeadChar belongs to the printable-character branch, and the mapped command is invoked without touching it. If someone presses the acute, then the left arrow, then e, the stored 0xB4 is still there when 0x65 arrives, and "é" appears at the new cursor position. I want plain "e" there, because the arrow ended whatever the user was composing.

I considered clearing the accent on every key-down that types nothing, and rejected it. Shift is such a key: a user who types an acute and then a capital E presses Shift in between, and that press would wipe the accent. Clearing it just before command.invoke(selection) avoids the problem, since a modifier on its own probably has no entry in keyMappings. That spares me a separate list of modifier keys.

Clearing at that point also means that a command cancels the accent whether or not it alters the text. Backspace still does its normal work and additionally forgets the accent. I thought about making Backspace cancel only the accent, but that needs this code to know which command a mapping stands for, and since the waiting accent is not part of the text, the plain rule is easier to explain.

A field that is not editable needs a rule as well. The dead-key branch stores the accent without checking processor.editable, so a press in such a field leaves a value that could join a character typed after the field becomes editable. With the change, a dead key pressed there clears pendingDeadChar and returns no text. Printable characters already use up the stored accent, so they need nothing further.

As for structure, the work now yields a String instead of a single code point, because an accent and a letter together are two code points. m2.a_2 already takes a string, and the appendCodePoint comment notes that a supplementary character already arrives there as two UTF-16 chars, so longer text is nothing new. One command carrying both characters also beats two separate ones, as the pair is then applied in a single step. I put the dead-key rules into small private functions so that invoke does not gain another level of nesting.

The return value deserves care. A dead key that merely waits still yields a null commitCommand and goes the way it goes today. A second dead key that types an accent now produces a commitCommand, so in an editable field the press is reported as consumed, which fits the documented meaning of true. That is a difference the caller can notice, and it is the right one, since text really was applied. The constructor is unchanged, so building KeyEventFunction from a KeyInputProcessor works as before.

One route stays open: moving the cursor by touch, or losing focus, does not pass through this function, so an accent can probably still survive those. Whoever owns deadKeyState would have to reset it there, and whether that already happens still has to be checked. The comments also need mending, because the present one says the accent is dropped and the class comment says that all key handling is written out in invoke.

Tests should pin down the sequences by the text that is committed. Acute then q gives "´q", acute then e gives "é", and acute twice gives "´" with nothing left waiting. Acute then diaeresis gives "´" and leaves 0xA8 pending. A repeat event with repeatCount 1 commits nothing and keeps 0xB4. Acute, a mapped arrow and e give "e", whereas acute, Shift and E still give "É". Finally, a dead key in a non-editable field should leave pendingDeadChar null.

@@ -1,7 +1,8 @@
 /*
  * Turns one key event into a text-field edit for the KeyInputProcessor held as the receiver. A
  * key-down of a printable character is committed as text through applyCommands; it may first be
- * combined with a dead key still pending in processor.deadKeyState. Any other event is looked up
+ * combined with a dead key still pending in processor.deadKeyState, and a pair that has no combined
+ * form is committed as the accent followed by the character. Any other event is looked up
  * in processor.keyMappings and run as a command over an i0.k0 built from the current value, and
  * onValueChange then receives the result. The returned Boolean tells the caller whether the event
  * was consumed.
@@ -15,7 +16,9 @@
 import r1.a
 
 /**
- * Function reference to [KeyInputProcessor]'s "process". The key handling is written out in [invoke].
+ * Function reference to [KeyInputProcessor]'s "process". The key handling is written out in [invoke],
+ * the dead-key rules in [pressDeadKey] and [combineWithAccent]. A waiting accent is dropped when a
+ * mapped command runs, and a dead key pressed in a field that is not editable is not remembered.
  */
 class KeyEventFunction(processor: KeyInputProcessor) : kotlin.jvm.internal.i_2(
     1,
@@ -28,7 +31,8 @@
 
     /**
      * Returns true only when typed text was applied to an editable field, or when a mapped command
-     * ran and left consumedRef set; every other path returns false.
+     * ran and left consumedRef set; every other path returns false. A dead key counts as typed text
+     * only when its press commits an accent.
      */
     override fun invoke(obj: Any?): Any {
         val keyEvent: KeyEvent = (obj as r1.b_2).a
@@ -40,39 +44,21 @@
         if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
             val deadKeyState = processor.deadKeyState
             val unicodeChar = keyEvent.unicodeChar
-            var codePoint: Int?
-            // The top bit marks a dead (combining) key; remember it for the next key press.
+            val typedText: String?
+            // The top bit marks a dead (combining) key; its accent may wait for the next key press.
             if ((0x80000000.toInt() and unicodeChar) != 0) {
-                deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
-                codePoint = null
+                typedText = pressDeadKey(processor, unicodeChar and 0x7fffffff, keyEvent.repeatCount)
             } else {
                 val deadChar = deadKeyState.pendingDeadChar
                 if (deadChar != null) {
                     deadKeyState.pendingDeadChar = null
-                    // A pending dead key is used up by the very next character. getDeadChar
-                    // returns 0 when the pair has no combined form, and then the plain character
-                    // is typed and the accent is dropped; for example, a letter with no accented
-                    // form is typed on its own.
-                    codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                    if (codePoint == 0) {
-                        codePoint = null
-                    }
-                    if (codePoint == null) {
-                        codePoint = unicodeChar
-                    }
+                    // A pending dead key is used up by the very next character.
+                    typedText = combineWithAccent(deadChar, unicodeChar)
                 } else {
-                    codePoint = unicodeChar
+                    typedText = codePointText(unicodeChar)
                 }
             }
-            if (codePoint != null) {
-                val intValue: Int = codePoint
-                // appendCodePoint writes two UTF-16 chars for a supplementary code point, so such
-                // characters arrive whole in the commit text.
-                val text = StringBuilder().appendCodePoint(intValue).toString()
-                commitCommand = m2.a_2(text, 1)
-            } else {
-                commitCommand = null
-            }
+            commitCommand = if (typedText != null) m2.a_2(typedText, 1) else null
         } else {
             commitCommand = null
         }
@@ -104,6 +90,9 @@
                 val value = processor.value
                 val offsetMapping = processor.offsetMapping
                 val selection: i0.k0 = i0.k0(value, offsetMapping, layoutHandle, pendingCommit)
+                // The command ends a dead-key sequence, so an accent pressed before it does not
+                // join a character typed after it.
+                processor.deadKeyState.pendingDeadChar = null
                 command.invoke(selection)
                 val selectionUnchanged = g2.g0_2.a(selection.f, value.b)
                 val text = selection.g
@@ -125,4 +114,46 @@
         }
         return handled
     }
+
+    /**
+     * Handles a key-down of the dead key for [accent]. Returns the text to type now, or null when
+     * there is none.
+     */
+    private fun pressDeadKey(processor: KeyInputProcessor, accent: Int, repeatCount: Int): String? {
+        val deadKeyState = processor.deadKeyState
+        if (!processor.editable) {
+            deadKeyState.pendingDeadChar = null
+            return null
+        }
+        // Auto-repeat of a held dead key is not a second press.
+        if (repeatCount > 0) {
+            return null
+        }
+        val waiting = deadKeyState.pendingDeadChar
+        if (waiting == accent) {
+            // The same dead key twice types its accent once and ends the sequence.
+            deadKeyState.pendingDeadChar = null
+            return codePointText(accent)
+        }
+        // A different accent that was waiting is typed, and the new one waits in its place.
+        deadKeyState.pendingDeadChar = accent
+        return if (waiting != null) codePointText(waiting) else null
+    }
+
+    /**
+     * Returns the combined character for [accent] and [unicodeChar], or the accent followed by the
+     * character when getDeadChar returns 0 because the pair has no combined form.
+     */
+    private fun combineWithAccent(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        if (combined != 0) {
+            return codePointText(combined)
+        }
+        return codePointText(accent) + codePointText(unicodeChar)
+    }
+
+    // appendCodePoint writes two UTF-16 chars for a supplementary code point, so such characters
+    // arrive whole in the commit text.
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
